The three snapshot builders in DeviceUtils repeat the same sections almost line for line. Each has its own copy of the host-app fields, the SDK and IP fields, the battery lookup, the telephony lookup, the guarded network type and the CUSTOMDATA assembly. The storage figure also sits in two near-identical API branches. The copies have already drifted in small ways, and any future fix would have to be made in up to three places. Please restructure the builders so each section is written once and shared. The JSON each builder produces must stay exactly as it is today: the same keys, values, key order, null results and exception behaviour.

Today the class builds three JSON snapshots: getPhoneInfo, getPhoneDefaultInfo and getPhoneInfoForWeb. Each creates an APPLICATION, a HARDWARE and an OTHER object, fills them, then creates the outer object and adds the optional CUSTOMDATA. The sections overlap heavily. The three manufacturer-info puts (Name, Application_Identifier, Application_Version) appear in all three builders. So do the three consecutive puts of SDK_Version, sdkVersionDetail and IPAddress, and the CUSTOMDATA condition with its three section puts. The sticky battery lookup, the telephony block and the try that swallows a SecurityException around Network_Type each appear in both Context-based builders. The storage calculation in getPhoneInfo is itself written twice, once per API branch, with six nearly identical lines in each branch.

None of this is wrong yet, but it is the part of the file that will change next. Suppose someone wants the battery lookup to use a different intent filter, or changes the Country_Code source. The fix would have to be repeated, and the copies would drift further. The drift has already started. The web builder indents and orders the battery block differently. The telephony lookups carry a doubled (TelephonyManager) cast. In the storage branches, one local, bytesAvailable_phone, first holds the free bytes and then the total bytes.

I want each section written once as a small private helper that fills a JSONObject passed in. The helpers are: putHostAppInfo for the three manufacturer fields, putSdkInfo for the SDK and IP fields, putStorageInfo for the two space figures, putBatteryInfo, putTelephonyInfo, putNetworkType, and putSections for CUSTOMDATA plus the three sub-objects. The builders keep the fields that really differ between them inline. These are ServerId, AdvertiseId, DeviceId, parseRegisterId, the DeviceToken fallback, yearClass, OS_Version, Platform, Language and the language-based Country_Code placeholder.

The hard constraint is key order. Android's JSONObject keeps keys in insertion order, and getGameInfoPhoneInfoForWeb returns toString of the web snapshot, so even a reordered key would change the string sent out. That is why I do not merge the builders into one method with flags. Their orders really differ. getPhoneInfo writes OS_Version first in OTHER. getPhoneDefaultInfo writes it last. The web builder puts the battery keys before Device_Model in HARDWARE, while getPhoneInfo puts them after the storage keys. So I only extract runs of puts that are consecutive in every builder that uses them. The three manufacturer puts qualify. So does SDK_Version, sdkVersionDetail, IPAddress, which runs back to back in all three. The battery, telephony and network blocks qualify as units. The builders then call the helpers at exactly the points where the inline code stood.

The web builder writes a language-based Country_Code before the SIM ISO value overwrites it. That still works: putTelephonyInfo runs later, and put on an existing key replaces the value without moving the key. The comment there stays true.

Exception behaviour must also stay put. getPhoneInfo and getPhoneDefaultInfo catch Exception. getPhoneInfoForWeb catches only JSONException, so a NullPointerException from a missing controller object reaches its caller. Every put helper declares throws JSONException and catches nothing new. The only catch inside a helper is the SecurityException guard around Network_Type, which already existed, so Network_Type is still the only field lost when the permission is missing.

There is one subtle case in the outer object. In every builder, phoneInfo = new JSONObject() runs before getUserInfo().getCustomData() is read. In getPhoneDefaultInfo, getUserInfo() is used for the first time on that line. If it returns null, the NullPointerException is caught and the method returns an empty object, not null. getGameInfoPhoneInfoForWeb would then return "{}" instead of "". A helper that creates and returns the outer object would turn that into null and change the fallback result. So putSections takes an outer object the caller has already created, and each builder keeps its own phoneInfo = new JSONObject() line. The empty-object outcome is preserved. The file header's statement that a failure before the outer object is created returns null also stays accurate.

Inside putSections I read getCustomData() once into a local instead of calling the chain twice. For a stored value like "abc", the result is the same CUSTOMDATA entry first, then APPLICATION, HARDWARE and OTHER. For null or "", CUSTOMDATA is still skipped.

For storage, I replace the two branches with two longs, availableBytes and totalBytes. The API check now only chooses between the long getters and the int getters with the (long) cast on the block size. A toGigabytes helper does the division and the two-decimal rounding once. The divisor becomes a class constant with the 2^30 comment. Arithmetically nothing changes. Before, the long product was widened to a double and divided by a double holding 1073741824. Now the long is divided by the same double constant, which widens it the same way. The getters are also called in the same order as before: available blocks and block size first, then block count and block size.

A worked example: 5,000,000 available blocks of 4096 bytes give 20,480,000,000 bytes. Divided by 1073741824 that is about 19.0735. Times 100 gives about 1907.35, which rounds to 1907 and then to 19.07. Free_Space_Phone is therefore "19.07 GB" with both the present and the new code. With 3,000,000 total blocks of 4096 bytes, 12,288,000,000 bytes is about 11.444 GB, so Total_Space_Phone is "11.44 GB" either way. The keys still appear only inside the permissionFlag check in getPhoneInfo. The comment above that check stays accurate.

The battery helper registers a null receiver for ACTION_BATTERY_CHANGED and writes Battery_Level and Battery_Status only when the intent is non-null, exactly as both inline copies do. The web builder still wraps its call in the permissionFlag check, and getPhoneInfo still calls it unconditionally. I keep that difference because it is observable output, not duplication. The telephony helper drops the doubled cast, which has no effect at runtime.

Comments move with the code they describe. The explanation of the sticky broadcast, the nested-try explanation for SecurityException, the CUSTOMDATA condition and the rounding example now live on the helpers. The call sites get short comments that remain true. For instance, "This nested try keeps a SecurityException…" would be false above a plain method call, so that sentence goes to putNetworkType.

What stays untouched: the public signatures of getPhoneInfo, getPhoneDefaultInfo and getGameInfoPhoneInfoForWeb, the private getNetworkType, getBatteryLevel and getBatteryStatus, and the fallback logic in getGameInfoPhoneInfoForWeb. No key name or value format changes, so nothing on the server side has to adapt.

A test should pin the behaviour down by comparing toString output, not just key sets, for each builder with fixed controller data. Under the rewrite, getPhoneInfo's OTHER must still read OS_Version, Platform, Language, SDK_Version, sdkVersionDetail, IPAddress, parseRegisterId, yearClass, DeviceToken, then Carrier, Country_Code and Network_Type when available. The default snapshot's OTHER must still end with OS_Version. The web snapshot's HARDWARE must start with the battery keys when permissionFlag is set. Further cases: a null user info in getPhoneDefaultInfo must still yield "{}", and storage figures computed from mocked StatFs values must match the examples above.

@@ -29,6 +29,9 @@
 
 public final class DeviceUtils {
 
+    // 2^30 bytes, so the storage figures are binary gigabytes.
+    private static final double BYTES_IN_ONE_GB = 1073741824;
+
     /**
      * Returns "Unknown" when there is no ConnectivityManager or no active network, otherwise the
      * NetworkInfo type name. Callers wrap this in a SecurityException catch, so a missing
@@ -73,6 +76,107 @@
     }
 
     /**
+     * Fills the three host application fields that every snapshot shares, in the same order.
+     */
+    private static void putHostAppInfo(JSONObject applicationInfo) throws JSONException {
+        applicationInfo.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
+        applicationInfo.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
+        applicationInfo.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+    }
+
+    /**
+     * Fills the SDK version fields and the IP address, which every snapshot writes back to back.
+     */
+    private static void putSdkInfo(JSONObject otherInfo) throws JSONException {
+        otherInfo.put("SDK_Version", Constants.SDK_VERSION);
+        otherInfo.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
+        otherInfo.put("IPAddress", ABMqttUtil.netIp);
+    }
+
+    /**
+     * Writes Free_Space_Phone and Total_Space_Phone for the data partition, stored as text with a
+     * unit, for example "12.35 GB".
+     */
+    private static void putStorageInfo(JSONObject hardwareInfo) throws JSONException {
+        StatFs stat_phone = new StatFs(Environment.getDataDirectory().getPath());
+        long availableBytes;
+        long totalBytes;
+
+        // API 18 and later use the long block getters. Older releases use the int getters
+        // and cast the block size to long so the product is computed in long arithmetic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBytes = stat_phone.getAvailableBlocksLong() * stat_phone.getBlockSizeLong();
+            totalBytes = stat_phone.getBlockCountLong() * stat_phone.getBlockSizeLong();
+        } else {
+            availableBytes = stat_phone.getAvailableBlocks() * (long) stat_phone.getBlockSize();
+            totalBytes = stat_phone.getBlockCount() * (long) stat_phone.getBlockSize();
+        }
+
+        hardwareInfo.put("Free_Space_Phone", toGigabytes(availableBytes) + " GB");
+        hardwareInfo.put("Total_Space_Phone", toGigabytes(totalBytes) + " GB");
+    }
+
+    /**
+     * Converts bytes to binary gigabytes rounded to two decimals: 12.3456 becomes 1234.56, which
+     * rounds to 1235 and gives 12.35.
+     */
+    private static double toGigabytes(long bytes) {
+        double gigabytes = bytes / BYTES_IN_ONE_GB;
+        return Math.round(gigabytes * 100.0) / 100.0;
+    }
+
+    /**
+     * Registering a null receiver for the sticky battery broadcast returns the last battery intent
+     * without keeping a registration. When it is null, both battery keys are left out.
+     */
+    private static void putBatteryInfo(Context context, JSONObject hardwareInfo) throws JSONException {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            hardwareInfo.put("Battery_Level", getBatteryLevel(batteryStatus));
+            hardwareInfo.put("Battery_Status", getBatteryStatus(batteryStatus));
+        }
+    }
+
+    /**
+     * Writes Carrier and the SIM's ISO country as Country_Code, replacing any earlier
+     * Country_Code value. Both are skipped when the service is unavailable.
+     */
+    private static void putTelephonyInfo(Context context, JSONObject otherInfo) throws JSONException {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        //Check null
+        if (telMgr != null) {
+            otherInfo.put("Carrier", telMgr.getNetworkOperatorName());
+            otherInfo.put("Country_Code", telMgr.getSimCountryIso());
+        }
+    }
+
+    /**
+     * This nested try keeps a SecurityException from aborting the whole snapshot, and only
+     * Network_Type is lost.
+     */
+    private static void putNetworkType(Context context, JSONObject otherInfo) throws JSONException {
+        try {
+            otherInfo.put("Network_Type", getNetworkType(context));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills an outer object the caller has already created, so a failure here still leaves that
+     * caller with a non-null object. CUSTOMDATA is added only when the stored custom data is
+     * non-null and not the empty string.
+     */
+    private static void putSections(JSONObject phoneInfo, JSONObject applicationInfo, JSONObject hardwareInfo, JSONObject otherInfo) throws JSONException {
+        String customData = ElvaServiceController.getInstance().getUserInfo().getCustomData();
+        if (customData != null && !customData.equals(""))
+            phoneInfo.put("CUSTOMDATA", customData);
+        phoneInfo.put("APPLICATION", applicationInfo);
+        phoneInfo.put("HARDWARE", hardwareInfo);
+        phoneInfo.put("OTHER", otherInfo);
+    }
+
+    /**
      * Gathers every field the SDK reports. It needs the controller's manufacturer, user and device
      * info to exist already, because a null there throws inside the try, is caught, and makes the
      * method return null.
@@ -84,9 +188,7 @@
         JSONObject otherInfo = new JSONObject();
         try {
 
-            applicationInfo.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
-            applicationInfo.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
-            applicationInfo.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+            putHostAppInfo(applicationInfo);
             applicationInfo.put("ServerId", ElvaServiceController.getInstance().getUserInfo().getServerId());
             hardwareInfo.put("AdvertiseId", ElvaServiceController.getInstance().getDeviceInfo().getAdvertiseId());
             hardwareInfo.put("DeviceId", ElvaServiceController.getInstance().getDeviceInfo().getDeviceId());
@@ -94,9 +196,7 @@
             otherInfo.put("OS_Version", Build.VERSION.RELEASE);
             otherInfo.put("Platform", "android");
             otherInfo.put("Language", ElvaData.getInstance().getUserLanguage());
-            otherInfo.put("SDK_Version", Constants.SDK_VERSION);
-            otherInfo.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
-            otherInfo.put("IPAddress", ABMqttUtil.netIp);
+            putSdkInfo(otherInfo);
             otherInfo.put("parseRegisterId", ElvaServiceController.getInstance().getUserInfo().getParseId());
             // YearClass.get gives an estimated device year as an int, and it is stored as a
             // string.
@@ -113,80 +213,24 @@
             // Storage figures are computed only when permissionFlag is set. Otherwise
             // Free_Space_Phone and Total_Space_Phone are absent from HARDWARE.
             if (ElvaServiceController.getInstance().permissionFlag) {
-                StatFs stat_phone = new StatFs(Environment.getDataDirectory().getPath());
-                double bytesAvailable_phone = 0;
-                double free_phone_memory = 0;
-                double total_phone_memory = 0;
-                // 2^30 bytes, so the figures are binary gigabytes.
-                double bytes_In_One_GB = 1073741824;
-
-                // API 18 and later use the long block getters. Older releases use the int getters
-                // and cast the block size to long so the product is computed in long arithmetic.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // bytesAvailable_phone is reused: it first holds the free bytes, then the
-                    // total bytes.
-                    bytesAvailable_phone = stat_phone.getAvailableBlocksLong() * stat_phone.getBlockSizeLong();
-                    free_phone_memory = bytesAvailable_phone / bytes_In_One_GB;
-                    // Rounds to two decimals: 12.3456 becomes 1234.56, which rounds to 1235 and
-                    // gives 12.35.
-                    free_phone_memory = Math.round(free_phone_memory * 100.0) / 100.0;
-                    bytesAvailable_phone = stat_phone.getBlockCountLong() * stat_phone.getBlockSizeLong();
-                    total_phone_memory = bytesAvailable_phone / bytes_In_One_GB;
-                    total_phone_memory = Math.round(total_phone_memory * 100.0) / 100.0;
-
-
-                } else {
-                    bytesAvailable_phone = stat_phone.getAvailableBlocks() * (long) stat_phone.getBlockSize();
-                    free_phone_memory = bytesAvailable_phone / bytes_In_One_GB;
-                    free_phone_memory = Math.round(free_phone_memory * 100.0) / 100.0;
-                    bytesAvailable_phone = stat_phone.getBlockCount() * (long) stat_phone.getBlockSize();
-                    total_phone_memory = bytesAvailable_phone / bytes_In_One_GB;
-                    total_phone_memory = Math.round(total_phone_memory * 100.0) / 100.0;
-                }
-
-                // Stored as text with a unit, for example "12.35 GB".
-                hardwareInfo.put("Free_Space_Phone", free_phone_memory + " GB");
-                hardwareInfo.put("Total_Space_Phone", total_phone_memory + " GB");
-
+                putStorageInfo(hardwareInfo);
             }
 
-            // Registering a null receiver for the sticky battery broadcast returns the last
-            // battery intent without keeping a registration. When it is null, both battery keys
-            // are left out.
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryStatus != null) {
-
-                hardwareInfo.put("Battery_Level", getBatteryLevel(batteryStatus));
-                hardwareInfo.put("Battery_Status", getBatteryStatus(batteryStatus));
-            }
+            // Battery keys come from the sticky battery broadcast and are left out when it is
+            // absent.
+            putBatteryInfo(context, hardwareInfo);
 
             // Carrier and Country_Code come from telephony, and Country_Code is the SIM's ISO
             // country. Both are skipped when the service is unavailable.
-            TelephonyManager telMgr = (TelephonyManager) (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            //Check null
-            if (telMgr != null) {
-                otherInfo.put("Carrier", telMgr.getNetworkOperatorName());
-                otherInfo.put("Country_Code", telMgr.getSimCountryIso());
-            }
-
-            // This nested try keeps a SecurityException from aborting the whole snapshot, and only
-            // Network_Type is lost.
-            try {
-                otherInfo.put("Network_Type", getNetworkType(context));
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            putTelephonyInfo(context, otherInfo);
+
+            // A SecurityException here is swallowed, and only Network_Type is lost.
+            putNetworkType(context, otherInfo);
 
             // The outer object is created only after the sub-objects are filled, so any earlier
             // exception leaves phoneInfo null.
             phoneInfo = new JSONObject();
-            // CUSTOMDATA is added only when the stored custom data is non-null and not the empty
-            // string.
-            if(ElvaServiceController.getInstance().getUserInfo().getCustomData() != null && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))
-                phoneInfo.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-            phoneInfo.put("APPLICATION", applicationInfo);
-            phoneInfo.put("HARDWARE", hardwareInfo);
-            phoneInfo.put("OTHER", otherInfo);
+            putSections(phoneInfo, applicationInfo, hardwareInfo, otherInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,25 +250,17 @@
         JSONObject otherInfo = new JSONObject();
         try {
 
-            applicationInfo.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
-            applicationInfo.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
-            applicationInfo.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+            putHostAppInfo(applicationInfo);
             hardwareInfo.put("Device_Model", Build.MODEL);
             otherInfo.put("Platform", "android");
             otherInfo.put("Language", ElvaData.getInstance().getUserLanguage());
             // Without telephony here, Country_Code is filled with the user language value.
             otherInfo.put("Country_Code", ElvaData.getInstance().getUserLanguage());
-            otherInfo.put("SDK_Version", Constants.SDK_VERSION);
-            otherInfo.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
-            otherInfo.put("IPAddress", ABMqttUtil.netIp);
+            putSdkInfo(otherInfo);
             otherInfo.put("OS_Version", Build.VERSION.RELEASE);
 
             phoneInfo = new JSONObject();
-            if(ElvaServiceController.getInstance().getUserInfo().getCustomData() != null && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))
-                phoneInfo.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-            phoneInfo.put("APPLICATION", applicationInfo);
-            phoneInfo.put("HARDWARE", hardwareInfo);
-            phoneInfo.put("OTHER", otherInfo);
+            putSections(phoneInfo, applicationInfo, hardwareInfo, otherInfo);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -247,16 +283,10 @@
             try {
 
                 if (ElvaServiceController.getInstance().permissionFlag) {
-                    Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    if (batteryStatus != null) {
-                        hardwareInfo.put("Battery_Level", getBatteryLevel(batteryStatus));
-                        hardwareInfo.put("Battery_Status", getBatteryStatus(batteryStatus));
-                    }
+                    putBatteryInfo(context, hardwareInfo);
                 }
 
-                applicationInfo.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
-                applicationInfo.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
-                applicationInfo.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+                putHostAppInfo(applicationInfo);
                 hardwareInfo.put("Device_Model", Build.MODEL);
                 otherInfo.put("OS_Version", Build.VERSION.RELEASE);
                 otherInfo.put("Platform", "android");
@@ -264,30 +294,15 @@
                 // This language value is a placeholder that the SIM country ISO below replaces
                 // when a TelephonyManager is available, since put overwrites the key.
                 otherInfo.put("Country_Code", ElvaData.getInstance().getUserLanguage());
-                otherInfo.put("SDK_Version", Constants.SDK_VERSION);
-                otherInfo.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
-                otherInfo.put("IPAddress", ABMqttUtil.netIp);
+                putSdkInfo(otherInfo);
                 otherInfo.put("yearClass", Integer.toString(YearClass.get(context)));
 
-                TelephonyManager telMgr = (TelephonyManager) (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                //Check null
-                if (telMgr != null) {
-                    otherInfo.put("Carrier", telMgr.getNetworkOperatorName());
-                    otherInfo.put("Country_Code", telMgr.getSimCountryIso());
-                }
-
-                try {
-                    otherInfo.put("Network_Type", getNetworkType(context));
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                putTelephonyInfo(context, otherInfo);
+
+                putNetworkType(context, otherInfo);
 
                 phoneInfo = new JSONObject();
-                if (ElvaServiceController.getInstance().getUserInfo().getCustomData() != null && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))
-                    phoneInfo.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-                phoneInfo.put("APPLICATION", applicationInfo);
-                phoneInfo.put("HARDWARE", hardwareInfo);
-                phoneInfo.put("OTHER", otherInfo);
+                putSections(phoneInfo, applicationInfo, hardwareInfo, otherInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
